A store that stays open past midnight cannot be described correctly today. With an opening time of 1800 and a closing time of 200, or of 0 for midnight, the open check answers closed for most of the evening and through the early morning. When the closing time is earlier than the opening time, treat it as falling on the following day: open from the opening time until midnight, then until closing the next morning. Those early hours belong to the night that began the day before, even if the new day has no times of its own. Schedules that close on the same day must keep their present answers.

isStoreOpen reads one pair of times, the one for the current weekday, and compares the clock with it in three cases: an hour strictly between the two bounds, the opening hour from its minute onwards, and the closing hour before its minute. All three assume that the closing hour comes later on the same day. Nothing rejects a closing time that is smaller than the opening time. It goes through the same comparison and gives an answer that makes no sense for a store working at night.

Take 1800 to 200 on a Friday at 23:00. The first case needs 23 > 18 and 23 < 2, which cannot hold, the hour is not 18, and it is not 2, so the answer is closed. Only the hour from 18:00 to 18:59 comes out as open. A store that closes at midnight and sends 0 has the same trouble, because no hour is below 0. This is probably the commonest form of the problem, since midnight is a natural closing time.

The early morning has a second cause. At 1:30 on Saturday the method looks only at Saturday's pair, while the hours that matter started on Friday. If Saturday has no times, the unset check returns false before any comparison happens. If Saturday closes at 230, then at 2:10 the closing-hour case already answers open, although that closing time belongs to Sunday morning. So loosening the comparison on today's pair is not enough, and yesterday's pair has to take part.

I therefore split a night into two halves. First I ask whether yesterday's pair closes on the following day and whether the clock is still before that closing time; if both hold, the store is open. Then I take today's pair as before, and if it runs past midnight, only the opening bound counts today. For Friday 1800 to 200, 23:00 becomes 2300, which is at least 1800, so the answer is open. At 1:30 on Saturday the clock is 130, below Friday's 200, so it is open again, and at 2:00 it is not, because the closing minute stays exclusive. With Saturday also set to 1800 to 200, it then stays closed until 18:00.

The order matters. Yesterday's check has to come before the return for unset times, otherwise a Saturday without hours would cut Friday night short at midnight. The sentinel needs care as well: INVALID_DAY is -99, which is lower than any real time, so a plain closing-below-opening test would take a day with only an opening time for one that runs overnight. The helper that recognises such a pair requires both times to be set. The day before Sunday is Saturday, so stepping back a weekday has to wrap around the Calendar constants instead of just subtracting one.

I could collapse everything into a single HHMM range comparison, and that would be shorter. It would also alter answers for ordinary schedules: with 900 to 930, the opening-hour case says open at 9:45 today, and equal opening and closing times count as open for the rest of that hour. Those oddities are a separate question, so I leave the three cases as they are for every pair whose closing time is not below its opening time. That also means equal times are not read as a full day, which the data does not clearly say.

Nothing about the stored values changes, and the method keeps its signature, so callers need no adjustment. What they notice is a different answer for pairs with an earlier closing time, including a closed answer in the early morning when the previous day had no such night. The day, hour and minute still come from separate helper calls, so a call landing exactly on midnight can mix two days for an instant, as it can now.

A test should fix the clock and cover 1800 to 200 at 17:59, 18:00 and 23:00, and then 1:59 and 2:00 the next day, with that next day both set and unset. It should also cover 1800 to 0 just before and just after midnight, a Saturday night running into Sunday, and a previous day with only one time set. A plain 900 to 1830 day at 9:00, 12:40, 18:15 and 18:45 should keep its answers.

@@ -4,7 +4,9 @@
  * and getMinutes split into hour and minute. The per-day getters replace an unset time with the
  * INVALID_DAY sentinel. The formatted-schedule methods and isStoreOpen both check for that
  * sentinel, and treat such a day as not available or closed. isStoreOpen picks today's pair of
- * times through the Calendar day-of-week switch methods and compares it with the device clock.
+ * times through the Calendar day-of-week switch methods and compares it with the device clock. A
+ * closing time earlier than the opening time falls on the following day, so isStoreOpen also
+ * checks whether yesterday's hours are still running.
  */
 package com.bs.ecommerce.model;
 
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Steps back one Calendar day-of-week number, wrapping from Sunday to Saturday.
+     */
+    private static int getPreviousWeekDay(final int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+    }
+
+    /**
+     * True when both times are set and the closing time is earlier than the opening time, as in
+     * 1800 to 200. INVALID_DAY is below every real time, so it has to be ruled out first.
+     */
+    private static boolean closesNextDay(final int openTime, final int closeTime) {
+        return openTime != INVALID_DAY && closeTime != INVALID_DAY && closeTime < openTime;
+    }
+
+    /**
      * Maps a Calendar day-of-week number to that day's closing time. The getters already
      * substitute INVALID_DAY for null, so the unboxing here never meets a null. Any number outside
      * the seven day constants also yields INVALID_DAY.
@@ -306,11 +323,25 @@
     /**
      * Compares the device clock, in its default time zone, with today's opening and closing times.
      * Example with a closing time of 1830: at 18:15 the hour equals closeHour and 15 < 30, so the
-     * store counts as open. A day whose opening or closing time is unset counts as closed.
+     * store counts as open. A closing time earlier than the opening time falls on the following
+     * day, so the early hours can still belong to yesterday's pair. Apart from those hours, a day
+     * whose opening or closing time is unset counts as closed.
      */
     public boolean isStoreOpen() {
-        // Today's day number selects which pair of stored times to compare.
         final int day = getCurrentWeekDay();
+        final int currentHour = getCurrentHour();
+        final int currentMinutes = getCurrentMinutes();
+        // The clock in the HHMM form of the stored times, so 1:30 becomes 130.
+        final int currentTime = currentHour * MINUTE_DIVISOR + currentMinutes;
+
+        // Yesterday's night comes first, because it counts even when today has no times.
+        final int previousDay = getPreviousWeekDay(day);
+        final int previousCloseTime = getDayCloseRawTime(previousDay);
+        if (closesNextDay(getDayOpenRawTime(previousDay), previousCloseTime) && currentTime < previousCloseTime) {
+            return true;
+        }
+
+        // Today's day number selects the other pair of stored times to compare.
         final int openTime = getDayOpenRawTime(day);
         final int closeTime = getDayCloseRawTime(day);
         // An unset time, or a day number with no case, means closed; returning here also keeps -99
@@ -318,8 +349,6 @@
         if (openTime == INVALID_DAY || closeTime == INVALID_DAY) {
             return false;
         }
-        final int currentHour = getCurrentHour();
-        final int currentMinutes = getCurrentMinutes();
         // Both bounds are split into hour and minute so they can be compared piece by piece with
         // the clock.
         final int openHour = getHour(openTime);
@@ -331,7 +360,11 @@
         // at or after its minute, and the closing hour before its minute. With 900 to 1830, 12:40
         // passes the first and 9:00 passes the second since 0 >= 0. At 18:45 the third fails since
         // 45 is not below 30, and a time before opening or after closing matches none of them.
-        if (currentHour > openHour && currentHour < closeHour) {
+        // A pair that closes on the following day skips these cases: its closing time belongs to
+        // tomorrow, so only the opening time limits today.
+        if (closesNextDay(openTime, closeTime)) {
+            return currentTime >= openTime;
+        } else if (currentHour > openHour && currentHour < closeHour) {
             return true;
         } else if (currentHour == openHour && currentMinutes >= openMinute) {
             return true;
